When a document preview closes, the only way for it to stop receiving bridge events is to set its listeners to null. That empties the slot even if a newer preview has already put its own listener there, so the newer screen silently stops getting events. A closing preview should be able to withdraw just its own listeners, for all four event kinds. Existing setters must behave as before.

Each event kind has a single slot on a shared instance, and the comment above the slots states the rule: a later setter call replaces the earlier listener, and null stops delivery. `setReadyListener` shows how plain that is, since it assigns whatever it is given. That works for one preview at a time. It fails when two overlap, because null carries no information about who is asking. Overlap is easy to reach on Android, where a screen being replaced is commonly destroyed only after the next one has been created.

Take preview A with ready listener `a` and preview B with ready listener `b`. A sets `a`, B opens and sets `b`, then A is torn down and calls `setReadyListener(null)`. Today the slot goes from `b` to null and B's ready event reaches nobody. If A skips the call to avoid this, a lone A leaves `a` in the shared instance after closing, and whatever `a` captures stays reachable with it. With a removal that takes the listener, A calls `removeReadyListener(a)`; the slot holds `b`, the comparison fails, and `b` stays. When A is the only preview, the slot still holds `a`, the comparison succeeds, and the slot becomes null.

I could let each slot hold a list of listeners, but that would overturn the documented replacement rule and send one event to several screens. Making the setters ignore null when someone else owns the slot is impossible, because they cannot tell who is calling. Clearing everything as part of unregistering has the same ownership flaw and would change what current callers get. Four small removal methods, one for each setter, leave the setters alone and let a screen withdraw only the kinds it actually set.

The comparison should be by reference, not `equals`, because ownership is the question. That has a consequence for callers: some pass a method reference or lambda straight to the setter, and writing the same expression a second time may produce a different object, which would not match. A screen that wants to withdraw its listener has to keep the instance in a field, so the method comment should say so. Passing null is harmless: it matches only a slot that is already empty. The check and the assignment are not atomic, but the setters take no lock either, and these calls probably all come from the main thread.

The slot comment needs to grow too, since it is where someone learns how delivery is stopped, and it should warn that null clears the slot whoever filled it. A test should pin down, for each of the four kinds, that removing the current listener stops delivery, that removing a replaced listener leaves the newer one receiving events, and that removing null while a listener is set changes nothing.

@@ -60,7 +60,10 @@
     
     /**
      * Each slot holds at most one listener. A later setter call replaces the earlier listener, and
-     * setting null stops delivery for that kind of event.
+     * setting null stops delivery for that kind of event, whoever set the listener.
+     *
+     * A preview that is closing should use the remove methods instead: by then a newer preview may
+     * already have put its own listener in the slot, and that one has to stay.
      */
     public IBottomBarListener bottomBarListener;
     
@@ -232,6 +235,35 @@
     }
     
     /**
+     * The remove methods empty a slot only while it still holds the given listener; otherwise they
+     * do nothing. Listeners are compared by reference, so pass the same instance that was given to
+     * the setter, not a lambda or method reference written out again.
+     */
+    public void removeBottomBarListener(IBottomBarListener listener) {
+        if (bottomBarListener == listener) {
+            bottomBarListener = null;
+        }
+    }
+    
+    public void removeCommentCountListener(ICommentCountListener listener) {
+        if (commentCountListener == listener) {
+            commentCountListener = null;
+        }
+    }
+    
+    public void removeDegradeListener(IDegradeListener listener) {
+        if (degradeListener == listener) {
+            degradeListener = null;
+        }
+    }
+    
+    public void removeReadyListener(IReadyListener listener) {
+        if (readyListener == listener) {
+            readyListener = null;
+        }
+    }
+    
+    /**
      * Receives true to show the bar and false to hide it, as worked out from the hidden field in
      * bottomBarSubscriber.
      */
